Breaking a mature crop only grants farmer exp when the crop's age is exactly 7. Any crop in `minecraft:crops` or `forge:crops` whose growth stops at a different age never pays out, however ripe it is. That includes crops that are fully grown at age 3, and modded crops with their own growth range. The check should mean "fully grown", not "age 7".

The wanted outcome:
- A tagged crop broken at the top of its own age range gives the usual crop reward.
- Crops that top out at 7 behave exactly as they do now.
- Blocks without an age never count.

The crop branch of the break handler first checks that the state at the broken position carries the `minecraft:crops` or `forge:crops` tag. It then looks up an `IntegerProperty` called "age" on the event's block state. That value is compared against the literal 7, and a missing property reads as -1. Only when the age equals 7, and the player's `farmerLVL` is not 60, does the handler do its work: it adds 8 times `jobexpmultiplicator` times `JobEnchantLVL` to `farmerActualExp`, plays the exp sound and runs `UpdateFarmerLVLProcedure`.

The tag condition is broad on purpose. It admits anything the game or another mod files under either crops tag. The maturity test is not broad. It quietly assumes every crop grows from 0 to 7.

That assumption is where the bug lives. A crop whose age property ends at 3 is ripe at 3 and can never reach 7, so the comparison is false on every break. The same goes for any modded crop that declares a shorter or longer range. So a whole class of tagged crops silently never grants farmer exp, even though the tag check lets them through.

The comparison also misses crops with a range longer than 7. Age 7 is not the end of growth for them, so a half-grown plant would be rewarded and a ripe one would not.

Here is an example under the present lines. Take a player with `farmerActualExp` 100, a world `jobexpmultiplicator` of 1.5 and a `JobEnchantLVL` of 2, breaking a tagged crop whose age property allows 0 to 3 and which sits at age 3. The age reads as 3, 3 == 7 is false, and nothing happens: exp stays at 100, no sound, no level update. Under the new rule the highest allowed age is 3, the crop counts, and exp becomes 100 + 8 × 1.5 × 2 = 124. This matches what the inline example already promises for a reward.

The control case is a tagged crop whose age runs 0 to 7. At age 7 it is rewarded today and will still be rewarded, because 7 is its maximum. At age 6 it is refused today and still refused. So every crop the handler already works for keeps its exact behaviour.

The right notion of "ripe" is already in the property itself. An `IntegerProperty` knows its possible values, and the largest of those is the age at which the crop stops growing. So I compare the current age against that maximum instead of a constant. I take the maximum with `Collections.max` over the property's `m_6908_()` collection. That only needs a `java.util.Collections` import next to the existing `javax.annotation.Nullable` one; the property type is the same `IntegerProperty` the file already matches on.

I pull the check into a small private static method next to `execute`. It takes the block state and returns whether its age property sits at its top value. The inline instanceof-and-ternary pattern in the current condition has no room to also hold the maximum, and repeating the property lookup twice inline would be harder to read than what is there now. The new method is private, so nothing outside the class sees a new name. The public `execute` overload and the event handler keep their signatures.

One alternative the code nearly suggests is to relax the comparison to "age >= 7". That still never rewards a crop that stops at 3. It would also reward long-range crops at their midpoint. Another alternative is to special-case known crops by block identity, as the other two branches do for their blocks. But the crop branch is deliberately tag-driven, and a list of blocks would miss every modded crop the tag is there to catch.

I deliberately leave the other two branches alone. They also read an age, but compare it with 10 in order to refuse a reward, and that serves a different purpose. Their blocks are matched by identity rather than by the crops tag, so the fixed-7 assumption does not apply to them. Changing them would alter rewards the task does not ask about.

Several edge cases carry over from today's code. A tagged block with no property named "age", or with one that is not an `IntegerProperty`, makes the new method return false, just as the -1 fallback never equalled 7. The age is still read from the event's `blockstate`, while the tags are still read from the world state at the position. That split is unchanged, and the comment above the tag check stays accurate. A property's possible values are never empty in practice, so `Collections.max` always has something to return. The `farmerLVL` 60 cap and the order of award, sound and level update are all unchanged.

Two comments go stale with this fix and need mending. The file header says a tagged crop "at age 7" gives 8; it should now say at its maximum age. The comment right above the crop condition talks about never matching 7. It should instead say that a crop counts at the top of its own age range and that a block without an age never counts, while keeping the note about `farmerLVL` 60.

A test should pin down three things. First, a tagged crop at the top of a range shorter than 7 now adds 8 × multiplier × `JobEnchantLVL`, for example 100 becoming 124 with 1.5 and 2. Second, a 0-to-7 crop at 7 still pays and at 6 still does not. Third, a tagged block without an age property still adds nothing and triggers neither sound nor level update. It is also worth checking that a capped player at `farmerLVL` 60 breaking a ripe short-range crop stays at the same exp.

@@ -1,6 +1,7 @@
 /*
  * Grants farmer exp when a player breaks a block, picking one of three rules by what the world
- * holds at that position. A block tagged minecraft:crops or forge:crops at age 7 gives 8, a
+ * holds at that position. A block tagged minecraft:crops or forge:crops at the highest age its age
+ * property allows gives 8, a
  * Blocks.f_50133_ or Blocks.f_50186_ not marked as player-placed gives 20, and a Blocks.f_50130_
  * with the same block above and below gives 12. Each base is multiplied by the world's
  * jobexpmultiplicator and the player's JobEnchantLVL, then stored and synced, followed by the exp
@@ -9,6 +10,8 @@
 package dalderex.procedures;
 
 import dalderex.network.DalderexModVariables;
+
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -63,11 +66,11 @@
 				.m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z))
 						.m_204336_(BlockTags.create(new ResourceLocation("forge:crops")))) {
-			// A block with no IntegerProperty named age reads as -1 and never matches 7; at
-			// farmerLVL 60 the crop gives nothing.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip48
-					? blockstate.m_61143_(_getip48)
-					: -1) == 7
+			// A crop counts once its age reaches the highest value its age property allows, so
+			// crops that stop growing below or above 7 are judged by their own range; a block
+			// with no IntegerProperty named age never counts. At farmerLVL 60 the crop gives
+			// nothing.
+			if (isFullyGrown(blockstate)
 					&& !((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DalderexModVariables.PlayerVariables())).farmerLVL == 60)) {
 				{
@@ -221,4 +224,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the state's IntegerProperty named age stands at the highest value that property
+	 * allows. A state without such a property is never fully grown.
+	 */
+	private static boolean isFullyGrown(BlockState blockstate) {
+		if (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip) {
+			int maxAge = Collections.max(_getip.m_6908_());
+			return blockstate.m_61143_(_getip) == maxAge;
+		}
+		return false;
+	}
 }
